The local order cache can only be changed by saving a newer response under exactly the same key. When an order is changed, its cached list pages, its details cached for other operators or seats, and later hang-up pages stay readable although they are out of date. Callers need a way to drop cached data for an entity: all its order lists, its hang-up pages (all of them, or from a given page onwards), and every cached detail of one order. They should learn how many rows went and receive any failure. Existing loads and saves must behave as before.

The cache has two operations today, load and save. The header comment states the contract: a save deletes the rows with the same key, serializes the response and writes a new row, and a load finds that row only because both sides use the same template and argument order. That suits a refresh of one particular query, but it is the only way a cached row ever leaves the database through this helper. Nothing here lets a caller say that what is cached is no longer right.

The gap matters because the keys are narrow. orderDetailSql matches on opUserName, orderId, entityId, opUserId, supportInvoice and seatCode together. One order can therefore have several detail rows at once, one per combination of operator, invoice flag and seat. Saving a fresh detail replaces the row for one combination and leaves the others as they were, so a later load under another combination still returns the old order.

A concrete case: entity "E1" has order "1001" cached twice, once with opUserId "7" and seatCode "A1", and once with opUserId "8" and seatCode "B2". A save under the first combination deletes and rewrites only the first row, and the second keeps its old JSON. With orderDetailClearCache("E1", "1001") the condition is entityId = "E1" and orderId = "1001", so both rows match and the subscriber receives 2. A detail of order "1002" under the same entity is untouched.

Order lists have the same problem in a different shape. They are keyed by their query parameters, and the order repository passes the order type, the status, two checkout flags, a code and an industry code along with the entity. An order whose status changes can drop out of one cached list and belong in another. Working out which lists are affected would need the old and new state of the order, which this helper does not have. Clearing every list row of the entity is coarser but correct, and the cost is only that those lists have to be fetched and saved again.

Hang-up orders are cached per page, and there the useful cut is a range. Suppose pages 1, 2 and 3 are stored for "E1" and the list then shrinks so that it fits on one page. Saving page 1 replaces page 1 only, and pages 2 and 3 can still be loaded. With hangUpOrderClearCache("E1", 2) the condition pageIndex >= 2 matches pages 2 and 3, the result is 2, and page 1 stays. Without the second argument the range starts at page 1, so all three rows go and the result is 3.

I considered making the saves do this themselves, for example by having a save of hang-up page 1 discard the later pages. That would change what existing callers get: the retail repository always saves its hang-up response as page 1, and it shares this table with the order repository, which saves by page index. A retail refresh would then silently discard pages that the other repository had stored. Leaving the saves alone and offering the removal separately keeps the decision with the caller, who knows when an order has really changed.

I also considered reusing the existing templates with wildcards, or one general function that takes a class and a condition. The full-key templates use equality on every column, so they cannot express "any operator" without being changed, and the loads depend on them. A general function would push column names out to callers and lose the one thing this helper does well, which is to keep the SQL in one place. Three short templates beside the existing ones are clearer, and the comment on the companion object has to change because it speaks of three templates.

For the return type I prefer an Observable<Int> over the style the saves use. A save subscribes internally and hands its errors to printStackTrace, so its caller learns neither when it finishes nor whether it worked. A removal is different, because callers will usually want to reload afterwards, and a reload that starts before the rows are gone returns the stale data again. Returning the Observable lets them chain the reload, and a failure arrives in their own error handler. The value is the count that LitePal.deleteAll returns, and 0 simply means that nothing was cached.

This has consequences that callers need to know. The deletion belongs to the Observable, so it should run only when someone subscribes, and calling the function and ignoring the result would then do nothing. That rests on RxUtils.fromCallable deferring its callable, which it probably does but which I still have to check. I also choose no scheduler in the new functions, so a caller has to arrange the thread. There is one race left as well: a save that is still in progress on Schedulers.io() can write its row after the removal has finished. Closing that would mean serializing all cache writes, which is a larger change than this need justifies.

The page comparison deserves care because every argument is bound as a string. SQLite applies numeric affinity to the bound value when the column is an integer column, so page 10 counts as greater than page 2. If pageIndex were stored as text, "10" would sort before "2" and would be missed. The column is probably an integer, since the page index is an Int wherever callers pass it, but this is the detail I most want a test to confirm. A fromPageIndex below 1 needs no special handling, as it matches the same pages as 1.

The column names need attention too. The detail table uses entityId, as orderDetailSql shows, while the list and hang-up tables call the same thing entity. In orderDetailClearSql I put entityId before orderId so that the bound arguments follow the parameter order of the function. Both parameters are strings, so the compiler would not notice if they were swapped.

Tests should store rows for two entities and check that each removal leaves the other entity alone. For details, two operators and two order ids pin down which rows go and that the count is 2. For hang-up orders, pages 1, 2 and 10 with a start of 2 should leave only page 1 and report 2, and the default start should remove all three. For lists, two rows with different statuses should both disappear. One more check should load after the removal and get null, and a second removal should report 0.

@@ -5,7 +5,9 @@
  * with JsonMapper and a TypeToken, yielding null when there is no row or the json is empty. Each
  * save method deletes rows with the same key, then serializes the response and saves a new row
  * stamped with TimeUtils.getZeroOclockTimeStamp(), in a subscriber observed on Schedulers.io(). A
- * load finds what a save wrote only because both use the same template and argument order.
+ * load finds what a save wrote only because both use the same template and argument order. Each
+ * clear method deletes rows by a shorter key, so one call covers every cached variant, and returns
+ * an Observable that yields the number of deleted rows.
  */
 package com.elnolin.ccd.module.order.source.order.order
 
@@ -35,8 +37,10 @@
 
 
     /**
-     * The three templates bind positional ? arguments. Each load and save pair shares one
-     * template, so the delete before a save removes the rows the matching load would find.
+     * The templates bind positional ? arguments. Each load and save pair shares one full-key
+     * template, so the delete before a save removes the rows the matching load would find. The
+     * clear methods use the shorter ClearSql templates, which match rows whatever their
+     * remaining key columns hold.
      */
     companion object {
         /**
@@ -53,6 +57,21 @@
          * 详情参数sql
          */
         private const val orderDetailSql = "opUserName = ? and orderId = ? and entityId = ? and opUserId = ? and supportInvoice = ? and seatCode = ?"
+
+        /**
+         * 清除订单sql
+         */
+        private const val orderClearSql = "entity = ?"
+
+        /**
+         * 清除挂起sql（从指定页开始）
+         */
+        private const val hangUpOrderClearSql = "entity = ? and pageIndex >= ?"
+
+        /**
+         * 清除详情sql
+         */
+        private const val orderDetailClearSql = "entityId = ? and orderId = ?"
 
         /**
          * 获取缓存中的订单（只缓存第一页）
@@ -138,6 +157,17 @@
                                 TimeUtils.getZeroOclockTimeStamp())
                         mNewRecord.save()
                     }, { throwable -> throwable.printStackTrace() })
+        }
+
+        /**
+         * 清除缓存中的订单（该entity下的所有列表），返回删除的行数
+         */
+        fun orderClearCache(entityId: String): Observable<Int> {
+            return RxUtils.fromCallable {
+                // A changed order can leave one cached list and belong in another, so every list
+                // of the entity is dropped, whatever its type, status or code.
+                LitePal.deleteAll(DBOrderListResult::class.java, orderClearSql, entityId)
+            }
         }
 
         /**
@@ -209,6 +239,19 @@
         }
 
         /**
+         * 清除缓存中的挂起，返回删除的行数
+         *
+         * @param fromPageIndex 从该页开始清除（包含该页），默认清除所有页
+         */
+        fun hangUpOrderClearCache(entityId: String, fromPageIndex: Int = 1): Observable<Int> {
+            return RxUtils.fromCallable {
+                // A save replaces only its own page. When the list gets shorter, the pages after
+                // the last valid one can be dropped here while the earlier pages are kept.
+                LitePal.deleteAll(DBHangUpOrder::class.java, hangUpOrderClearSql, entityId, fromPageIndex.toString())
+            }
+        }
+
+        /**
          * 获取缓存中的详情
          */
         fun orderDetailLoadFromCache(request: OrderDetailRequest): Observable<OrderDetail?> {
@@ -251,5 +294,16 @@
                     }, { throwable -> throwable.printStackTrace() })
         }
 
+        /**
+         * 清除缓存中某个订单的所有详情，返回删除的行数
+         */
+        fun orderDetailClearCache(entityId: String, orderId: String): Observable<Int> {
+            return RxUtils.fromCallable {
+                // The same order may be cached once per operator, invoice flag and seat. All of
+                // these rows are dropped together, because they describe the same order.
+                LitePal.deleteAll(DBOrderDetail::class.java, orderDetailClearSql, entityId, orderId)
+            }
+        }
+
     }
 }
